The visit record test types search text into the filter panel only once, and the query that follows expects an empty list because of the date range. Text search could therefore be ignored completely and the test would still pass. The test should show that search text keeps a matching visit and drops a non-matching one, and that reset restores the full list after a search.

The only round with search text types "样机" into `et_search`, opens the panel and taps `btn_query` with the dates that the preceding reset left, which are today's. The expected result is an empty list, and the comment beside the assertion attributes that to the date range. The assertion therefore says nothing about the text. If the activity never sent the text, or if the text matched nothing at all, the list would be just as empty. The first reset also runs before any text has been typed, and it checks only that two rows are present, not which rows they are or in what order.

To make the text decisive, I hold the other filters on values that are already known to leave one visit. The round with 陌拜 and 2025-03-05 at both ends yields "首次拜访带样机". Repeating that query with "回访设备", which occurs in the other visit's content but not in this one's, must give an empty list. Under the present lines nothing covers this case. With the new check, an ignored search text would return "首次拜访带样机" and fail the assertion.

The positive case fits directly after the existing empty result. "样机" is already typed there, so moving both dates from today to 2025-03-05 should bring back exactly "首次拜访带样机". This also confirms the existing comment, because only the dates differ between the two queries. I prefer this to replacing the empty check, which still shows that matching text does not override the date range. A separate test method would also work, but it would need the same login, added visit and navigation again, whereas the rounds here already build on one another.

The reset between the two searches now follows a query with text, so it is worth checking more than a size of 2. I compare the whole list, "回访设备使用情况" and then "首次拜访带样机", which pins the rows and their order. If reset kept "回访设备" as a filter, the list would lack the added visit and this assertion would fail. Each search text is typed after the field has started empty or been reset, so the outcome does not depend on whether `type` replaces or appends.

Three rounds now need the same day at both ends followed by a query, so I put those steps into a small private helper, `queryDay`, built on `pickDate`. It expects the panel to be open already, because the stage round taps its tabs before it sets the dates. Picking the dates again in every round avoids relying on the panel to remember them. Two assumptions still have to be checked by running the test: that the search compares the text with the visit's content, as the existing "样机" probably implies, and that the stage choice is either kept or cleared when the panel reopens. Either stage behaviour gives the expected results.

@@ -31,6 +31,13 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /** With the panel open, sets both ends of the date range to one day (m as in pickDate) and queries. */
+    private fun queryDay(a: VisitRecordActivity, y: Int, m: Int, d: Int) {
+        pickDate(a, R.id.startDate, y, m, d)
+        pickDate(a, R.id.endDate, y, m, d)
+        tap(top(a, R.id.btn_query))
+    }
+
     @Test
     fun filterByStageDateAndTextThenOpenAVisit() {
         saveLogin()
@@ -54,18 +61,28 @@
         tap(top(a, R.id.ll_tab1))
         tap(top(a, R.id.ll_tab1)) // 陌拜
         // Start and end on the same day, 2025-03-05, bound the range to the added visit's date.
-        pickDate(a, R.id.startDate, 2025, 3, 5)
-        pickDate(a, R.id.endDate, 2025, 3, 5)
-        tap(top(a, R.id.btn_query))
+        queryDay(a, 2025, 3, 5)
         assertEquals(listOf("首次拜访带样机"), contents())
+
+        // On the same day, text that only the other visit contains must drop the added one.
+        type(top(a, R.id.et_search), "回访设备")
+        tap(top(a, R.id.rightIcon))
+        queryDay(a, 2025, 3, 5)
+        assertTrue(contents().isEmpty())
 
         tap(top(a, R.id.rightIcon))
         tap(top(a, R.id.btn_reset))
-        assertEquals(2, contents().size)
+        // Reset drops the search text too, so both visits are back in their first order.
+        assertEquals(listOf("回访设备使用情况", "首次拜访带样机"), contents())
         type(top(a, R.id.et_search), "样机")
         tap(top(a, R.id.rightIcon))
         tap(top(a, R.id.btn_query))
         assertTrue(contents().isEmpty()) // reset left today as the date range
+
+        // The text is still 样机; only the dates move, and the matching visit appears.
+        tap(top(a, R.id.rightIcon))
+        queryDay(a, 2025, 3, 5)
+        assertEquals(listOf("首次拜访带样机"), contents())
 
         tap(top(a, R.id.rightIcon))
         tap(top(a, R.id.btn_reset))
